The playlist manager records its status in shared preferences, and the app checks that status before it starts a load or an expand. On several paths the recorded status ends up wrong or stuck. A load whose loader reports failure leaves it at LOADING. A missing resource array during expansion throws and leaves it at EXPANDING. A cancelled expansion is reported twice and ends up as ERROR_EXPANDING. A cancel that arrives while the expander is being set up can be ignored. Every load and expand should end in a status that matches what really happened, with a single broadcast.

The persisted status is the only signal other components get. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it from SharedPreferences, not from this instance. The activity refuses to start a load while isLoadingOrExpanding is true, and it has separate logic for isExpanding. So any path that leaves LOADING or EXPANDING behind blocks later work, and the block survives the service being destroyed. I looked for every such path in the load and expand handling.

The first is in loadPlaylist. When the loader reports isCancelled() or hasFailed(), the method returns null without touching the status. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() straight afterwards and sets CANCELLED_LOADING. The failure case falls through to the PLAYLIST_NOT_LOADED branch, which puts status.name() into EXTRA_STATUS, and that status is still LOADING. Here is an example. A load of a file whose loader returns with hasFailed() true today broadcasts PLAYLIST_NOT_LOADED carrying "LOADING", and readStatus keeps returning LOADING from then on. I will split the condition. A cancellation still just returns, and a failure sets ERROR_LOADING, which is the reason the PLAYLIST_NOT_LOADED docs already list. The broadcast then carries "ERROR_LOADING" and the stored status is terminal.

The second is the early cancel check in the expand branch. When cancelled is already true, it sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. Control goes on past the else-if, expandedPlaylist stays null, and the final else sets ERROR_EXPANDING and broadcasts ERROR again. So a cancelled expansion today produces two ERROR broadcasts. The first carries CANCELLED_EXPANDING and the second ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. A return after the first broadcast fixes this. The else-if that follows can stay as it is.

The third is getStringArray. The comment above the id reads says an id of 0 makes it throw Resources.NotFoundException, and nothing catches that. The exception escapes onHandleIntent on the worker thread while the stored status is EXPANDING. Even if the process restarts, isExpanding keeps answering true. I will wrap the four array reads in a try and catch Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts ERROR with the playlist id and returns. That gives the same outcome as the existing "expandedPlaylist == null" branch. Resources is already imported, so the nested class needs no new import. I considered checking the four ids against 0 up front instead. But a non-zero id that does not name an array also throws, so catching the exception covers both cases.

The fourth is a race. onStartCommand runs on the main thread, sets cancelled, and cancels the expander only if the field is non-null. If the cancel lands after the early cancelled check but before expander is assigned, the new expander never sees it. The post-expansion check looks only at expander.isCancelled(), so the expansion is reported as a success even though a cancel was requested. The load branch already checks cancelled alongside loader.isCancelled() after the work is done. I will use the same form for expansion: cancelled or a cancelled expander yields CANCELLED_EXPANDING. I will also reword the comment above it to mention the flag. As with loading, a result that finishes after a cancel arrived is discarded. That matches the documented behaviour for loads.

The save paths already end in SAVED or ERROR_SAVING, and the stale and not-found load paths already set STALE or NOT_FOUND, so I leave them alone. The successful load and expand paths keep their broadcasts, their order, and the point where currentPlaylist is replaced. The extras on every broadcast keep their names.

Tests should pin down five cases. A loader failure ends with stored status ERROR_LOADING and a PLAYLIST_NOT_LOADED whose EXTRA_STATUS is "ERROR_LOADING". An expand handled after a cancel sends exactly one ERROR broadcast, and the stored status is CANCELLED_EXPANDING. An expand intent with EXTRA_FILES_RES_ID left at its default of 0 ends in ERROR_EXPANDING with one ERROR broadcast and does not crash, and isExpanding then returns false. An expand where cancelled becomes true during the work reports CANCELLED_EXPANDING, not EXPANDED. Finally, a normal load and expand still produce PLAYLIST_LOADED and PLAYLIST_EXPANDED, with the stored states FRESH and EXPANDED.

@@ -128,9 +128,15 @@
 
 			loader.load(this, filename);
 
-			// Nothing to return if the loader was cancelled or failed.
-			if (loader.isCancelled() || loader.hasFailed())
+			// Nothing to return if the loader was cancelled or failed. A cancellation is reported
+			// by onHandleIntent; a failure is recorded here so the status does not stay LOADING.
+			if (loader.isCancelled())
 				return playlist;
+			if (loader.hasFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 
 			//
 			// A saved file that is older than maxAgeMillis, or dated in the future, is stale.
@@ -420,6 +426,7 @@
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
 				}
 				else if (playlist != null)
 				{
@@ -429,10 +436,26 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or zero array id ends the expansion with
+								// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// The expanded playlist takes its item factory, downloader and URLs
 							// from the source playlist.
@@ -444,9 +467,11 @@
 					}
 				}
 
-				// If the expander was cancelled then set the status and broadcast the error.
+				// If a cancel arrived or the expander was cancelled then set the status and
+				// broadcast the error. The flag catches a cancel that came before the expander
+				// was assigned.
 				//
-				if (expander != null && expander.isCancelled())
+				if (cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
